The custom notice group tests judge every change by the screen that has just been handed the finished screen's result. A rename, a member removal or a deletion that only updated that screen and was never saved would still pass. The tests should also look at the group from a list screen opened afresh, which has received no result, after creating, renaming, removing the member and deleting. A refused blank name should likewise be shown to leave the group's name and member untouched. All existing checks stay, and the shared starting point keeps returning the same two screens.

These tests drive real screens, and since Robolectric does not carry results between activities, returnTo takes the finished screen's intent, result code and data and delivers them to the caller by hand. That is a sound way to exercise the result handling. It also means that every check after a handover looks at a screen that has just been told what happened.

That is the gap. After the rename, the test calls returnTo(detail, input) and asserts that detail contains "三好学生". The detail screen could satisfy this by copying the text out of the result. The member removal has the same shape: returnTo(detail, members), then a wait for "全部成员(0)" on that same detail screen. The deletion ends with the result passed to the original list and a wait for its empty text.

Take a rename whose result carries "三好学生" but which is never saved. Under the present lines the detail screen takes the name from the result, the assertion holds and the test moves on to the delete menu. Under the new lines a second list screen is opened right after that assertion. It has been handed nothing, so it would still show "分组1", the wait for "三好学生" would never be satisfied and the test would fail at the step that is actually broken.

For a rename that works, the second list shows "三好学生" and no longer "分组1", and I assert both halves. The absence matters because a rename that created a second group beside the first would otherwise slip through. I then open the renamed group from that list and wait for "一年级1班", so a rename that loses the member is caught as well.

The way to get an independent view is already in the file. createGroup opens the list with open(new Intent(main, CustomOrgListActivity.class)), and the same call works with any live activity as the context. I put it in a small helper, reopenList, whose name says why it is used. Asking a server stand-in or a store directly would be another route, but it would tie the tests to how groups are kept. What a user sees on entering the list again is the property worth pinning down, and it needs nothing beyond the calls already in use here.

Opening a group from a list is a sequence createGroup performs inline: wait for the name, tap the row, follow to the next screen and check that it is a NoticeGroupDetailActivity. I need the same sequence for reopened lists and for a group with another name, so it becomes openGroup, taking the list and the name. createGroup calls it with "分组1" and keeps its own wait for "一年级1班" afterwards. That wait cannot move into the helper, because a group whose only member has been removed must be openable too. createGroup still takes no arguments and still returns the list at index 0 and the detail at index 1, so any other test relying on it is unaffected.

Creation deserves its own case. createGroup sees the new group only on the list that received the picker's result. The new test ignores the returned detail screen, opens a second list, enters "分组1" there and expects both "一年级1班" and "全部成员(1)". With a picker that reported a group without saving it, the present lines find "分组1" on the first list, while the new test finds no such row on the second.

A refused name is the other side of the same question. Two spaces are a useful input because they are not an empty string, so a check on length alone would let them through. The new case types them, taps "完成" and expects "内容不能为空". It then asserts that the input screen is not finishing, so there is no result to hand back. Finally it opens a fresh list and finds "分组1" with its single member. Without that last step, a screen that complains and saves the blank name anyway would look correct.

For the member removal, the fresh route goes through the list again: open "分组1", wait for "全部成员(0)" and assert that "一年级1班" is gone. With a removal that only changes the handed-back count, the present lines see 0 on the old detail screen and pass. On a newly opened detail screen the count would come out as 1 and the class would be listed. This case also fixes the expectation that an emptied group stays in the list, which follows from the screen already showing a count of zero for it.

One limit needs watching. If a screen shows "还没有自定义分组" or a zero count before its data has arrived, a wait for that text can be satisfied early, and the absence check after it adds little. createGroup already relies on the empty text in the same way, so I accept that here, but the loading behaviour of both screens still has to be checked. The rename and creation cases do not share the weakness, because they wait for text that exists only once the data is there.

The order inside the rename and delete test needs some care. The fresh look at the renamed group happens before the title bar's right view is tapped, and the old detail screen stays the one being driven, so the menu and the confirmation still belong to it. The second list after the deletion is opened only once the original list has shown its empty text. In both places I use the original list as the context for the new intent, since the detail screen is finishing by the end.

The comment at the top of the file explains why results are passed by hand, so it should also say why a list is sometimes opened a second time. Otherwise the extra screens look redundant and invite removal. Every existing assertion keeps its wording, the additions need no new import, and production code is not involved.

@@ -4,7 +4,9 @@
  * through the list screen, the picker and the detail screen. It returns the list and detail
  * screens for later steps. Robolectric does not hand results between activities, so returnTo
  * passes each finished screen's result back by hand. Every handover waits for the screen to finish
- * first, since only then has its result been set.
+ * first, since only then has its result been set. A screen that was handed a result may merely
+ * repeat it, so reopenList starts a second list screen that was handed nothing. What that one
+ * shows must have been saved.
  */
 package com.prirarix.whistle.module.contact.view;
 
@@ -57,6 +59,21 @@
         // The finished screen's own starting intent is the request to match, and its result code
         // and data come from its shadow.
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Starts another list screen that is handed no result, so it can show only what was saved. */
+    static Activity reopenList(Activity from) throws Exception {
+        return open(new Intent(from, CustomOrgListActivity.class));
+    }
+
+    /** Opens the named group's detail screen from the list screen, once the list shows the group. */
+    static Activity openGroup(Activity list, String name) throws Exception {
+        await(() -> texts(list).contains(name));
+        tapRow(list, name);
+        Activity detail = follow(list);
+        assertTrue(detail instanceof NoticeGroupDetailActivity);
+        // The members are left to the caller to wait for, since a group may have none.
+        return detail;
     }
 
     /** Creates the group "分组1" with the class 一年级1班 and opens its detail screen: {list, detail}. */
@@ -78,10 +95,7 @@
         // Waits for the picker to finish, since its result is only set by then.
         await(() -> select.isFinishing());
         returnTo(list, select);
-        await(() -> texts(list).contains("分组1"));
-        tapRow(list, "分组1");
-        Activity detail = follow(list);
-        assertTrue(detail instanceof NoticeGroupDetailActivity);
+        Activity detail = openGroup(list, "分组1");
         await(() -> texts(detail).contains("一年级1班"));
         // Callers take the list screen at index 0 and the detail screen at index 1.
         return new Activity[] {list, detail};
@@ -97,6 +111,32 @@
         assertTrue(publish instanceof NoticePublishActivity);
         // The publish screen must show the group's name among its receivers.
         assertTrue(texts(publish).contains("分组1")); // the group is the notice's receiver
+    }
+
+    @Test
+    public void groupIsStillThereWhenTheListIsReopened() throws Exception {
+        Activity list = createGroup()[0];
+        // The first list was handed the picker's result; this one has to find the group by itself.
+        Activity detail = openGroup(reopenList(list), "分组1");
+        await(() -> texts(detail).contains("一年级1班"));
+        assertTrue(texts(detail).contains("全部成员(1)"));
+    }
+
+    @Test
+    public void blankNameLeavesTheGroupAsItWas() throws Exception {
+        Activity[] screens = createGroup();
+        Activity detail = screens[1];
+        tapRow(detail, "分组1");
+        Activity input = follow(detail);
+        ((EditText) input.findViewById(R.id.inputEt)).setText("  ");
+        tapRow(input, "完成");
+        assertEquals("内容不能为空", toast());
+        // The input screen stays open for another try, so there is no result to hand back.
+        assertFalse(input.isFinishing());
+        // The refused name must not have been saved either.
+        Activity kept = openGroup(reopenList(screens[0]), "分组1");
+        await(() -> texts(kept).contains("一年级1班"));
+        assertTrue(texts(kept).contains("全部成员(1)"));
     }
 
     @Test
@@ -114,6 +154,13 @@
         // The renamed title appears only once the input screen's result reaches the detail screen.
         returnTo(detail, input);
         assertTrue(texts(detail).contains("三好学生"));
+        // A list that was handed no result shows the new name in place of the old one.
+        Activity renamed = reopenList(list);
+        await(() -> texts(renamed).contains("三好学生"));
+        assertFalse(texts(renamed).contains("分组1"));
+        // The member is still in the group under its new name.
+        Activity kept = openGroup(renamed, "三好学生");
+        await(() -> texts(kept).contains("一年级1班"));
         // The title bar's right view opens a popup menu; its delete item then opens a second popup
         // to confirm.
         tap(((NoticeGroupDetailActivity) detail).rightView);
@@ -127,6 +174,10 @@
         // Passing the deleted group's result back makes the list show its empty text once more.
         returnTo(list, detail);
         await(() -> texts(list).contains("还没有自定义分组"));
+        // The group is gone for a newly opened list as well.
+        Activity emptied = reopenList(list);
+        await(() -> texts(emptied).contains("还没有自定义分组"));
+        assertFalse(texts(emptied).contains("三好学生"));
     }
 
     @Test
@@ -146,5 +197,9 @@
         returnTo(detail, members);
         // The member count drops from 1 to 0 after the removal result reaches the detail screen.
         await(() -> texts(detail).contains("全部成员(0)"));
+        // The group itself stays, and opening it anew shows it without the member.
+        Activity reopened = openGroup(reopenList(detail), "分组1");
+        await(() -> texts(reopened).contains("全部成员(0)"));
+        assertFalse(texts(reopened).contains("一年级1班"));
     }
 }
